The view references at the top of the locations binding are declared inconsistently. Four of them lack the non-null marker that every other view carries. The bindable model field also sits among the views instead of beside the setter that owns it. Kotlin callers therefore see mixed nullability, and the field list is harder to check against the constructor.

The class declares one final field per bound view, and the constructor assigns each of them unconditionally from its arguments. Most of these fields are marked @NonNull, but card, label, divider and image are not. Right after image, a @Bindable protected viewModel field interrupts the run of views before errorState and the rest continue. Nothing about those four views differs from the others. They are stored the same way, in the same constructor, and none can be absent. The missing annotations are an oversight, and the misplaced model field makes the declarations read as two unrelated groups.

For Kotlin code, binding.card today has the platform type CardView!, while binding.primaryButton has the non-null type MaterialButton. After the cleanup, both are plain non-null types. That matches what the constructor guarantees. The Kotlin fragment only reads views that are already annotated, so nothing there changes. Any future read of card or image simply gets a stricter type.

I keep the viewModel field exactly as it is: same name, protected visibility, and the @Bindable annotation. The subclass probably assigns this.viewModel inside its setViewModel and calls notifyPropertyChanged with the generated id for it. Renaming the field or dropping the annotation would break that. Its new place is directly above the abstract setViewModel, with a short comment tying the two together. That grouping keeps the model state next to the only method that changes it. I considered inserting the missing annotations and leaving the field where it is. That would still leave the view list split by an unrelated member, so relocating the field is the simpler end state.

This is a declaration-only change. Field order does not affect the constructor, which assigns by name. No behaviour changes: the same values are stored and the same setter is required of subclasses. A check worth keeping is that the subclass still compiles against a protected, @Bindable viewModel.

@@ -26,12 +26,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class LocationDetailBinding extends ViewDataBinding {
+    @NonNull
     public final CardView card;
+    @NonNull
     public final TextView label;
+    @NonNull
     public final View divider;
+    @NonNull
     public final ImageView image;
-    @Bindable
-    protected LocationsViewModel2 viewModel;
     @NonNull
     public final LocationItemBinding2 errorState;
     @NonNull
@@ -106,6 +108,12 @@
     }
 
     /**
+     * The model the views are bound to; only setViewModel is meant to change it.
+     */
+    @Bindable
+    protected LocationsViewModel2 viewModel;
+
+    /**
      * Left to a subclass, which decides how the new model is stored and when the views are
      * rebound.
      */
